A category load makes exactly one request. If it comes back empty, which is common on a flaky mobile connection, the handler gets the failure code at once and the category stays unloaded until some other code starts a new load. Callers should be able to ask for a load that tries again a few times, with a pause between tries, before it reports failure. Existing callers that create the thread with category and notify flag only must behave exactly as today. Responses that arrive but hold no app data must not be retried.

Today `run` builds the URL with `RecommendManager.getNewApiUrl(mCategory)` and makes a single `HttpClient2` request with the context, URL, files dir path, -1, the category and 110. A null result goes straight to the failure branch, which sends message 4 if the handler is not null. Nothing else happens. There is no second chance, so one dropped connection costs the whole category until someone builds a new `CategoryLoadThread`. The thread already runs off the UI thread, which makes it the natural place to wait and try again. A caller cannot do that itself without reimplementing the request.

I want an opt-in retry count and a pause length, fixed when the thread is built. Both become final fields next to `mCategory` and `mNotifyUi`, in the same style with a short doc comment each.

The existing three-argument constructor is what `RecommendCache` calls today (`new CategoryLoadThread(this, category, reload).start()`). It has to keep its exact meaning. I turn it into a delegation to a new five-argument constructor that passes one attempt and no pause. The field assignments then live in one place, and the old call compiles and gets the same single-request behaviour. `mOwner` is final and assigned in the delegated constructor, so that still satisfies Java. The note above the old constructor, about the context having to be set before the thread starts, stays true.

The new constructor normalises its input. A `maxAttempts` below 1 is treated as 1, because zero attempts would mean never requesting at all and always reporting failure. A negative `retryDelayMs` is treated as no pause, because `Thread.sleep` throws on negative values and a crash on a background thread is worse than an immediate retry. These two rules are the main edge cases a test should pin down. For example, (owner, 0, false, 0, -5) must still make one request and, on failure, send message 4.

The request moves into a small private method that performs exactly one call with the same arguments as now and returns the `JSONObject` or null. In `run`, a loop from attempt 1 to `mMaxAttempts` calls it. The loop breaks as soon as the result is non-null or the last attempt is used up, and only otherwise pauses. Breaking before the pause on the last attempt means no pointless sleep after the final failure.

I considered also retrying when `storeCategory` returns -1. I decided against it. The comment there says -1 means no app data was parsed, so the server did answer. Asking the same URL again moments later will most likely give the same empty list, and the caller already gets a distinct message 3 for that case. Only a null result, the network-failure path, is retried. A comment at the loop says so, to keep a later reader from widening it.

The pause is its own helper returning a boolean. If the thread has already been interrupted, the helper returns false with the flag still set, and if it is interrupted while sleeping, the helper restores the interrupt flag with `interrupt()` and returns false. The loop then stops and falls into the existing null branch, so the handler sees message 4 just as after a failed single request. Swallowing the interrupt and sleeping on would keep a thread alive that its owner probably wants gone. Throwing out of `run` would skip the failure message entirely. With a zero delay the helper returns true without sleeping, so a caller can ask for quick back-to-back retries.

Everything after the request stays as it is. The cache lock around `storeCategory`, the messages 7, 1, 2 and 5, the current category and load time updates, and the new-flag time stamp for category 0 are untouched. The retry only decides how `json` is obtained. The comment on the failure branch now says every allowed attempt failed, since "the request failed" would be misleading once there can be several. With one attempt, which is the default, the two readings coincide.

Take the default three-argument construction with the server unreachable. Today `run` makes one request, gets null and sends message 4. Afterwards the loop runs once with `mMaxAttempts` equal to 1. It gets null, breaks because the attempt equals the maximum, never calls the pause helper and sends message 4. The handler sees the same single message at the same point.

Now take (owner, 2, true, 3, 2000) where the first two requests return null and the third returns valid JSON that `storeCategory` accepts with 0. The present code cannot express this. A plain load of category 2 would send message 4 after the first request and stop. With the new code the thread requests, pauses 2000 ms, requests, pauses 2000 ms and requests again. Roughly 4000 ms of waiting is added, then the third request succeeds. The handler gets message 7 because notify is true, then message 2. No message 5 comes, since 2 + 1 is not 7. No message 4 is sent at all, because failures on earlier attempts are not reported one by one.

A caller would notice that a retrying thread lives longer, by up to (attempts − 1) times the delay plus the request times. Whatever starts these threads should keep the counts and pauses modest. The retry also repeats the same `HttpClient2` call with the same category and 110 arguments, so any side effects of that call, probably writing under the files dir path, may happen more than once. I expect that to be harmless for a request that failed, but it is worth checking alongside the feature.

The class header comment describes the thread as requesting the JSON and storing it. I extend that sentence to say a failed request can be retried when more than one attempt is allowed, so the summary matches the behaviour. No other comment in the file is made false by this.

A test should cover four things. The three-argument constructor makes exactly one request and sends message 4 on null. A multi-attempt thread stops requesting after its first non-null result. An interrupt during the pause ends the loop with message 4 and the interrupt flag set. A -1 from `storeCategory` leads to message 3 after a single request, however many attempts were allowed.

@@ -1,6 +1,7 @@
 /*
  * Loads one recommendation category on a background thread. It requests the category's JSON
- * through HttpClient2 and stores it in the owner's cache while holding the cache lock. It then
+ * through HttpClient2, retrying a failed request when more than one attempt is allowed, and
+ * stores it in the owner's cache while holding the cache lock. It then
  * reports the outcome to the owner's handler as message codes, checking for a null handler before
  * each message. On success it also records the current category and the load time. For category 0
  * it also refreshes the stored new-flag time stamp.
@@ -29,28 +30,54 @@
      * Notify when category loaded successfully
      */
     private final boolean mNotifyUi;
+    /**
+     * How many times the request is tried before the load is reported as failed
+     */
+    private final int mMaxAttempts;
+    /**
+     * Pause in milliseconds between two attempts
+     */
+    private final long mRetryDelayMs;
     
     /**
      * The owner's context is used by run, so it must be set before the thread starts.
      */
     CategoryLoadThread(RecommendCache owner, int category, boolean notifyUi) {
+        this(owner, category, notifyUi, 1, 0L);
+    }
+    
+    /**
+     * Same as above, but a request that returns nothing is tried again up to maxAttempts times
+     * in total, pausing retryDelayMs between attempts. A maxAttempts below 1 counts as 1 and a
+     * negative retryDelayMs counts as no pause.
+     */
+    CategoryLoadThread(RecommendCache owner, int category, boolean notifyUi,
+            int maxAttempts, long retryDelayMs) {
         mOwner = owner; 
         mCategory = category;
         mNotifyUi = notifyUi; 
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        mRetryDelayMs = retryDelayMs < 0 ? 0L : retryDelayMs;
     }
     
     @Override
     public final void run(){
         
         String url = RecommendManager.getNewApiUrl(mCategory); 
-        JSONObject json = new HttpClient2(mOwner.context).request(
-                mOwner.context, 
-                url, 
-                NetStorageUtil.getFilesDirPath(), 
-                -1, 
-                mCategory, 
-                110);
-        // A null result means the request failed, which is reported as message 4.
+        JSONObject json = null;
+        // Only a null result is retried; a response without app data is not a network failure
+        // and goes on to storeCategory as before.
+        for(int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            json = requestJson(url);
+            if(json != null || attempt == mMaxAttempts) {
+                break;
+            }
+            if(!pauseBeforeRetry()) {
+                // interrupted: give up and report the failure
+                break;
+            }
+        }
+        // A null result means every allowed attempt failed, which is reported as message 4.
         if(json == null) {  
             // failed 
             if(mOwner.handler != null) { 
@@ -121,6 +148,39 @@
     } 
     
     /**
+     * Makes one request for the category's JSON. Returns null when the request fails.
+     */
+    private JSONObject requestJson(String url) {
+        return new HttpClient2(mOwner.context).request(
+                mOwner.context, 
+                url, 
+                NetStorageUtil.getFilesDirPath(), 
+                -1, 
+                mCategory, 
+                110);
+    }
+    
+    /**
+     * Waits mRetryDelayMs before the next attempt. Returns false when the thread was
+     * interrupted, in which case the interrupt flag is set again and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if(isInterrupted()) {
+            return false;
+        }
+        if(mRetryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * The shared owner supplies the context, handler and cache, and receives the load results.
      */
     final RecommendCache mOwner;
